In the period view of the meal plan, week titles show only weekday and day number. A week that runs into the next month reads like "Mon 29 - Sun 04", with no hint of which months are meant, and a week cut to one day by the plan's end repeats itself, as in "Mon 05 - Mon 05". Titles should name the months when a week spans two, and show a single day once. Other titles should stay as they are.

The week title is built when a week's startWeekDate equals planDay.date. The present code formats the start with the pattern "EEE dd", takes start plus six days as the end, clamps that to mealPlanEndDate, formats it with the same pattern and joins the two with " - ". The pattern is fixed and the join is unconditional. The text therefore never takes into account whether the two dates lie in the same month, or whether they are the same date.

Two inputs show the effect, assuming an English locale. For a week starting on 29 January 2024 in a plan ending on 11 February, the present lines give "Mon 29 - Sun 04", where the day number drops without explanation. The new lines give "Mon 29 Jan - Sun 04 Feb". For a week starting on 5 February 2024 in a plan that ends that same day, the clamp makes both ends equal, so the title is "Mon 05 - Mon 05" today and becomes "Mon 05". An ordinary week from 5 to 11 February, with the plan ending later, still reads "Mon 05 - Sun 11".

I could add the month to every title, which would be simpler. However, that lengthens every subtitle to solve a problem that only exists at a month boundary, and it changes text that already reads well. So I choose the pattern from the two dates, and both ends always share it. Naming the month on one side only would leave the reader to work out the other. The choice has to be made after clamping: a week starting on 29 January in a plan ending on 31 January never reaches February, so it should stay "Mon 29 - Wed 31" with no month.

This logic would be hard to read inside the nested week loop, so I move the range text into a private function, formatWeekRange, which takes the start date and the plan's end date. The loop then only assigns currentWeekTitle, still as a UiText.Simple, and the week number is set as before. The comment about the six-day end and the clamp moves with the code it describes. Comparing months without years is enough, because a valid range covers at most seven days. An end date before the start is probably never supplied. If it were, the range would still come out reversed, as it does now, because only equal dates collapse to one day.

Tests should pin four titles: a full week inside one month, a week crossing a month boundary, a week near the month's end that the plan's end keeps inside that month, and a one-day week. A week from December into January is a useful extra case, since the month comparison ignores the year. The weekday and month names follow the default locale, so the tests need to fix that locale before comparing strings.

@@ -193,18 +193,12 @@
                     // leaves the title null.
                     groupData.weekList?.forEachIndexed { weekIndex, weekUiModel ->
                         if (weekUiModel.startWeekDate == planDay.date) {
-                            val startDate =
-                                weekUiModel.startWeekDate.format(DateTimeFormatter.ofPattern("EEE dd"))
-                            // The end is start plus six days, clamped to mealPlanEndDate. For a
-                            // week starting on the 1st with the plan ending on the 5th, the title
-                            // reads "<day> 01 - <day> 05"; day names follow the default locale.
-                            val endDate = weekUiModel.startWeekDate.run {
-                                val endDate = plusDays(6)
-                                if (endDate.isAfter(weekUiModel.mealPlanEndDate)) {
+                            currentWeekTitle = UiText.Simple(
+                                formatWeekRange(
+                                    weekUiModel.startWeekDate,
                                     weekUiModel.mealPlanEndDate
-                                } else endDate
-                            }.format(DateTimeFormatter.ofPattern("EEE dd"))
-                            currentWeekTitle = UiText.Simple("$startDate - $endDate")
+                                )
+                            )
                             // The week number is 1-based, so the third entry in weekList shows 3.
                             currentWeekNumber = weekIndex + 1
                         }
@@ -281,6 +275,22 @@
         }
     }
 
+    /**
+     * Builds the text of a week title. The end is start plus six days, clamped to planEndDate. For
+     * a week starting on the 1st with the plan ending on the 5th, the text reads
+     * "<day> 01 - <day> 05"; day and month names follow the default locale.
+     */
+    private fun formatWeekRange(startDate: LocalDate, planEndDate: LocalDate): String {
+        val weekEndDate = startDate.plusDays(6)
+        val endDate = if (weekEndDate.isAfter(planEndDate)) planEndDate else weekEndDate
+        // Months are named only when the clamped range spans two of them.
+        val pattern = if (startDate.month == endDate.month) "EEE dd" else "EEE dd MMM"
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        // A week cut down to one day shows that day once.
+        if (startDate == endDate) return startDate.format(formatter)
+        return "${startDate.format(formatter)} - ${endDate.format(formatter)}"
+    }
+
     private fun showExpiredState(currentWeek: PlanDayState.ExpiredState) {
         expiredMealPlan {
             id("expired")
